On the JavaScript code style pages, our own options are handed over without any position, so they tend to land away from the built-in options they belong with. The before and after unary operator spacing choices come after the arrow function one, and array bracket spacing is not tied to index access brackets.

Related options should sit together: function expression and async arrow with function declaration, both unary sides with unary, bracket and brace kinds together, key-value separators with commas, object wrapping with arrays, variable declarations with assignments. TypeScript pages should follow suit. Labels, groups and stored settings must not change.

The options this provider adds itself are registered through showCustomOption with a settings class, a field name, a label, a group and a choice array. Nothing in those calls says where in the group the option belongs. The group decides which heading an option appears under, but the place under that heading is left to the platform, which most likely puts custom options after the standard ones in the order they arrive.

That is awkward in practice because several of these options refine a standard one. The clearest case is the operator group. The present calls register SPACE_AROUND_OPERATORS_ARROW_FUNCTION first, then SPACE_AROUND_OPERATORS_BEFORE_UNARY, then SPACE_AROUND_OPERATORS_AFTER_UNARY. If the page follows that order, the arrow function entry separates the unary entry from the two options that narrow it down to one side of the operator.

The same thing happens elsewhere. Spacing before the parentheses of a function expression is a close relative of the function declaration entry, yet it is given only the group name. Array bracket spacing is registered after import/export braces and has no link to the index access brackets entry. In the other group, the key-value separator options come after the comma and semicolon options, although a key-value separator is read together with commas. Object wrapping and variable declaration wrapping carry no group at all, so for them the order is the only clue a user gets.

The platform interface has a second form of showCustomOption that takes an anchor kind and the name of the option to stand next to. That is the feature made for this problem, so I use it with the AFTER anchor. The label still comes from the same property keys, the group argument is the same value as before, and the field name is untouched, so what is saved under each field has no reason to change.

The alternative the code itself suggests is to shuffle the existing calls. Moving the arrow function call below the unary ones would fix that one group, but it cannot put a custom option between two standard ones, because custom options without a position probably always follow the standard block. Moving the function expression entry up beside the function declaration entry needs a real position. Giving each family its own group would also be possible, but it adds headings to the page and changes the structure far more than the problem calls for.

I put the positioned call behind one small private method, showCustomOptionAfter. It takes the property key instead of the finished label, looks the label up through PropertiesUtil, and passes the anchor on. Without it, each call would repeat the long anchor constant as well as the property lookup, and the one piece of information that differs, which option it follows, would be hard to spot. The trailing choice list is a varargs parameter: spacing options pass nothing and the platform receives an empty array as today, while the wrapping options pass their label and value pair.

One rule matters for the anchors: each must be a standard option, never another custom one. I am tempted to chain them, for example by placing the after unary option behind the before unary option. The platform probably resolves anchors against options that have their own place, and a chain could misplace an option or fail outright. So when two options belong behind the same entry, both name that entry and the registration order decides between them. I write that rule into the comment on the new method, since a later addition could easily break it.

Taking the operator group as an example, the present call for SPACE_AROUND_OPERATORS_BEFORE_UNARY passes its label, SPACES_AROUND_OPERATORS and an empty array. The new call passes the same label and group, then AFTER and SPACE_AROUND_UNARY_OPERATOR, then an empty array. The order a user reads goes from unary, arrow function, before unary, after unary to unary, before unary, after unary, arrow function, assuming the platform orders entries as I expect.

The other group gives a second example. It shows SPACE_BEFORE_COMMA, SPACE_AFTER_COMMA and SPACE_BEFORE_SEMICOLON, and today the two key-value separator options carry no link to any of them. With SPACE_AFTER_COMMA as their anchor, the expected reading is before comma, after comma, before separator, after separator, before semicolon. The spread dots and generator options have no standard counterpart there, so they keep their unpositioned calls.

In the within group I register array brackets, object literal braces and import/export braces in that order, all behind SPACE_WITHIN_BRACKETS. Array brackets come first because they are the easiest to confuse with index access. Interpolation expressions have no obvious partner, so that call stays as it is and moves to the end. Leaving some options without a position is deliberate: an invented relation would be no better than none.

For wrapping, objects follow ARRAY_INITIALIZER_WRAP, since both describe literal contents, and variable declarations follow ASSIGNMENT_WRAP. Both still pass null for the group. An anchor should work at the top level as it does inside a group, but this is the placement I would look at first on the real page. Import/export wrapping stays without a position. Because the page now relies on those two names for placement as well as on the names it renames, the comment on the standard wrapping list has to say so.

The spacing and wrapping customisation is shared: the TypeScript provider calls customizeJsOrTsSpacingSettings and customizeWrappingBraces with its own settings class. Those calls need no change, and the TypeScript pages get the same order. That is wanted, because the two languages offer the same options and a differing order would be its own annoyance. The settings class is still passed straight through, so the fields are still looked up on whichever class the caller supplies.

One thing to check is that the consumer may not always be a visible page. The platform probably also runs the same customisation with a consumer that only collects the supported field names. Such a consumer has to accept the positioned form as well as the plain one, otherwise a field could drop out of that collection. The platform's own language providers use the positioned form, so I expect this to hold.

A test should use a recording consumer that notes the standard option names and, for every custom option, its field, label, group, anchor and choices. It should check that the unary options name SPACE_AROUND_UNARY_OPERATOR with before ahead of after, and that the two wrapping options keep a null group and their two-element choice array. The most useful check is general: every anchor must be among the standard options shown in the same run and must not be a custom field. That catches a misspelt or removed anchor, which the compiler cannot see because the names are plain strings.

@@ -189,6 +189,28 @@
     }
 
     /**
+     * Adds a custom option directly after the option named by anchorFieldName instead of leaving
+     * its place to the platform. The anchor must be a standard option that the same page shows,
+     * never another custom option, so that every anchor already has a place of its own. Options
+     * that share an anchor are registered in the order in which they should be read.
+     *
+     * @param consumer Settings page being filled.
+     * @param codeStyleSetting Settings class holding the custom option.
+     * @param fieldName Field of the settings class that stores the option.
+     * @param titleKey PropertiesUtil key of the option label.
+     * @param groupName Group of the option, or null for an option outside any group.
+     * @param anchorFieldName Standard option that the custom option follows.
+     * @param options Choice labels and values, empty for an option without a choice list.
+     */
+    private static void showCustomOptionAfter(CodeStyleSettingsCustomizable consumer,
+        Class<? extends JavaScriptCodeStyleSettings> codeStyleSetting, String fieldName, String titleKey,
+        @Nullable String groupName, String anchorFieldName, Object... options) {
+        consumer.showCustomOption(codeStyleSetting, fieldName,
+            PropertiesUtil.getInstance().getProperty(titleKey), groupName,
+            CodeStyleSettingsCustomizable.OptionAnchor.AFTER, anchorFieldName, options);
+    }
+
+    /**
      * Shows seven standard before-parentheses options and relabels the two method ones in function
      * terms. It then adds two custom options under the group name read from
      * SPACES_BEFORE_PARENTHESES, so they share the standard options' group.
@@ -210,18 +232,20 @@
             PropertiesUtil.getInstance().getProperty("checkbox.space.before.parentheses.function.declaration.parentheses"));
         // The group name is read once and reused for both custom options below.
         String groupName = CodeStyleSettingsCustomizableOptions.getInstance().SPACES_BEFORE_PARENTHESES;
-        consumer.showCustomOption(codeStyleSetting, "SPACE_BEFORE_PARENT_IN_FUNCTION_EXPRESSION",
-            PropertiesUtil.getInstance().getProperty("checkbox.space.before.parentheses.in.function.expression"),
-            groupName, new Object[0]);
-        consumer.showCustomOption(codeStyleSetting, "SPACE_BEFORE_PARENT_IN_ASYNC_ARROW_FUNCTION",
-            PropertiesUtil.getInstance().getProperty("checkbox.space.before.parentheses.in.async.arrow.function"),
-            groupName, new Object[0]);
+        // Both follow the function declaration entry, so the function kinds are read together.
+        showCustomOptionAfter(consumer, codeStyleSetting, "SPACE_BEFORE_PARENT_IN_FUNCTION_EXPRESSION",
+            "checkbox.space.before.parentheses.in.function.expression",
+            groupName, "SPACE_BEFORE_METHOD_PARENTHESES");
+        showCustomOptionAfter(consumer, codeStyleSetting, "SPACE_BEFORE_PARENT_IN_ASYNC_ARROW_FUNCTION",
+            "checkbox.space.before.parentheses.in.async.arrow.function",
+            groupName, "SPACE_BEFORE_METHOD_PARENTHESES");
     }
 
     /**
      * Shows nine standard operator spacing options and relabels the unary one. It then adds three
-     * custom options under SPACES_AROUND_OPERATORS, each with an empty Object array, so no choice
-     * list is passed.
+     * custom options under SPACES_AROUND_OPERATORS, none of them with a choice list. The two for
+     * the sides of a unary operator follow the unary entry; the arrow function one is given no
+     * position.
      */
     private static void customizeSpacingAroundOperators(@NotNull CodeStyleSettingsCustomizable consumer,
         Class<? extends JavaScriptCodeStyleSettings> codeStyleSetting) {
@@ -240,12 +264,15 @@
         consumer.showCustomOption(codeStyleSetting, "SPACE_AROUND_OPERATORS_ARROW_FUNCTION",
             PropertiesUtil.getInstance().getProperty("checkbox.space.around.operators.arrow.function"),
             CodeStyleSettingsCustomizableOptions.getInstance().SPACES_AROUND_OPERATORS, new Object[0]);
-        consumer.showCustomOption(codeStyleSetting, "SPACE_AROUND_OPERATORS_BEFORE_UNARY",
-            PropertiesUtil.getInstance().getProperty("checkbox.space.around.operators.before.unary"),
-            CodeStyleSettingsCustomizableOptions.getInstance().SPACES_AROUND_OPERATORS, new Object[0]);
-        consumer.showCustomOption(codeStyleSetting, "SPACE_AROUND_OPERATORS_AFTER_UNARY",
-            PropertiesUtil.getInstance().getProperty("checkbox.space.around.operators.after.unary"),
-            CodeStyleSettingsCustomizableOptions.getInstance().SPACES_AROUND_OPERATORS, new Object[0]);
+        // Both name the standard unary entry as their anchor, with the before side registered first.
+        showCustomOptionAfter(consumer, codeStyleSetting, "SPACE_AROUND_OPERATORS_BEFORE_UNARY",
+            "checkbox.space.around.operators.before.unary",
+            CodeStyleSettingsCustomizableOptions.getInstance().SPACES_AROUND_OPERATORS,
+            "SPACE_AROUND_UNARY_OPERATOR");
+        showCustomOptionAfter(consumer, codeStyleSetting, "SPACE_AROUND_OPERATORS_AFTER_UNARY",
+            "checkbox.space.around.operators.after.unary",
+            CodeStyleSettingsCustomizableOptions.getInstance().SPACES_AROUND_OPERATORS,
+            "SPACE_AROUND_UNARY_OPERATOR");
     }
 
     /**
@@ -270,18 +297,21 @@
             PropertiesUtil.getInstance().getProperty("checkbox.space.within.function.call.parentheses"));
         consumer.renameStandardOption("SPACE_WITHIN_METHOD_PARENTHESES",
             PropertiesUtil.getInstance().getProperty("checkbox.space.within.function.declaration.parentheses"));
-        consumer.showCustomOption(codeStyleSetting, "SPACE_WITHIN_ES6_IMPORT_EXPORT_BRACES",
-            PropertiesUtil.getInstance().getProperty("checkbox.space.within.es6.import.export.braces"),
-            CodeStyleSettingsCustomizableOptions.getInstance().SPACES_WITHIN, new Object[0]);
-        consumer.showCustomOption(codeStyleSetting, "SPACE_WITHIN_ARRAY_BRACKETS",
-            PropertiesUtil.getInstance().getProperty("checkbox.space.within.array.brackets"),
-            CodeStyleSettingsCustomizableOptions.getInstance().SPACES_WITHIN, new Object[0]);
+        // The bracket and brace kinds follow the index access entry, array brackets first because
+        // they are the closest to it.
+        showCustomOptionAfter(consumer, codeStyleSetting, "SPACE_WITHIN_ARRAY_BRACKETS",
+            "checkbox.space.within.array.brackets",
+            CodeStyleSettingsCustomizableOptions.getInstance().SPACES_WITHIN, "SPACE_WITHIN_BRACKETS");
+        showCustomOptionAfter(consumer, codeStyleSetting, "SPACE_WITHIN_OBJECT_LITERAL_BRACES",
+            "checkbox.space.within.object.literal.braces",
+            CodeStyleSettingsCustomizableOptions.getInstance().SPACES_WITHIN, "SPACE_WITHIN_BRACKETS");
+        showCustomOptionAfter(consumer, codeStyleSetting, "SPACE_WITHIN_ES6_IMPORT_EXPORT_BRACES",
+            "checkbox.space.within.es6.import.export.braces",
+            CodeStyleSettingsCustomizableOptions.getInstance().SPACES_WITHIN, "SPACE_WITHIN_BRACKETS");
+        // Interpolation has no related standard entry, so it is given no position.
         consumer.showCustomOption(codeStyleSetting, "SPACE_WITHIN_INTERPOLATION_EXPRESSIONS",
             PropertiesUtil.getInstance().getProperty("checkbox.space.within.interpolation.expressions"),
             CodeStyleSettingsCustomizableOptions.getInstance().SPACES_WITHIN, new Object[0]);
-        consumer.showCustomOption(codeStyleSetting, "SPACE_WITHIN_OBJECT_LITERAL_BRACES",
-            PropertiesUtil.getInstance().getProperty("checkbox.space.within.object.literal.braces"),
-            CodeStyleSettingsCustomizableOptions.getInstance().SPACES_WITHIN, new Object[0]);
     }
 
     /**
@@ -295,12 +325,14 @@
         }
 
         consumer.showStandardOptions(new String[] {"SPACE_BEFORE_COMMA", "SPACE_AFTER_COMMA", "SPACE_BEFORE_SEMICOLON"});
-        consumer.showCustomOption(codeStyleSetting, "SPACE_OTHER_BEFORE_KEY_VALUE_SEPARATOR",
-            PropertiesUtil.getInstance().getProperty("checkbox.space.other.before.keyvalue.separator"),
-            CodeStyleSettingsCustomizableOptions.getInstance().SPACES_OTHER, new Object[0]);
-        consumer.showCustomOption(codeStyleSetting, "SPACE_OTHER_AFTER_KEY_VALUE_SEPARATOR",
-            PropertiesUtil.getInstance().getProperty("checkbox.space.other.after.keyvalue.separator"),
-            CodeStyleSettingsCustomizableOptions.getInstance().SPACES_OTHER, new Object[0]);
+        // The key-value separator options follow the comma ones; the options after them have no
+        // related standard entry and are given no position.
+        showCustomOptionAfter(consumer, codeStyleSetting, "SPACE_OTHER_BEFORE_KEY_VALUE_SEPARATOR",
+            "checkbox.space.other.before.keyvalue.separator",
+            CodeStyleSettingsCustomizableOptions.getInstance().SPACES_OTHER, "SPACE_AFTER_COMMA");
+        showCustomOptionAfter(consumer, codeStyleSetting, "SPACE_OTHER_AFTER_KEY_VALUE_SEPARATOR",
+            "checkbox.space.other.after.keyvalue.separator",
+            CodeStyleSettingsCustomizableOptions.getInstance().SPACES_OTHER, "SPACE_AFTER_COMMA");
         consumer.showCustomOption(codeStyleSetting, "SPACE_OTHER_AFTER_DOT_DOT_DOT",
             PropertiesUtil.getInstance().getProperty("checkbox.space.other.after.dot.dot.dot"),
             CodeStyleSettingsCustomizableOptions.getInstance().SPACES_OTHER, new Object[0]);
@@ -416,13 +448,15 @@
         consumer.renameStandardOption("ARRAY_INITIALIZER_RBRACE_ON_NEXT_LINE",
             PropertiesUtil.getInstance().getProperty("wrapping.array.new.line.close.bracket"));
         // Passes no group name and uses the platform's wrap labels and values as the choice list.
-        // The same pattern repeats for variable declarations and import/export.
-        consumer.showCustomOption(codeStyleSetting, "WRAPPING_OBJECTS",
-            PropertiesUtil.getInstance().getProperty("wrapping.objects"), null, new Object[] {
+        // The same pattern repeats for variable declarations and import/export. Objects follow the
+        // array entry and variable declarations the assignment entry; import/export is given no
+        // position.
+        showCustomOptionAfter(consumer, codeStyleSetting, "WRAPPING_OBJECTS",
+            "wrapping.objects", null, "ARRAY_INITIALIZER_WRAP", new Object[] {
                 CodeStyleSettingsCustomizableOptions.getInstance().WRAP_OPTIONS, CodeStyleSettingsCustomizable.WRAP_VALUES
             });
-        consumer.showCustomOption(codeStyleSetting, "WRAPPING_VARIABLE_DECLARATIONS",
-            PropertiesUtil.getInstance().getProperty("wrapping.variable.declarations"), null, new Object[] {
+        showCustomOptionAfter(consumer, codeStyleSetting, "WRAPPING_VARIABLE_DECLARATIONS",
+            "wrapping.variable.declarations", null, "ASSIGNMENT_WRAP", new Object[] {
                 CodeStyleSettingsCustomizableOptions.getInstance().WRAP_OPTIONS, CodeStyleSettingsCustomizable.WRAP_VALUES
             });
         consumer.showCustomOption(codeStyleSetting, "WRAPPING_ES6_IMPORT_EXPORT",
@@ -435,7 +469,8 @@
      * Lists every standard wrapping, brace, alignment and new-line option the page shows.
      * customizeWrappingBraces expects METHOD_BRACE_STYLE, METHOD_PARAMETERS_WRAP,
      * CALL_PARAMETERS_WRAP, EXTENDS_KEYWORD_WRAP and the three ARRAY_INITIALIZER names to be in
-     * this list when it renames them.
+     * this list when it renames them. It also places custom options after ARRAY_INITIALIZER_WRAP
+     * and ASSIGNMENT_WRAP, so those two must stay in the list as well.
      */
     private static void customizeWrappingStandardOptions(@NotNull CodeStyleSettingsCustomizable consumer) {
         if (consumer == null) {
